The comments section on the app page can come up completely blank. Recent comments that carry no user are skipped when rows are built, but the "no comment" message only appears when the recent-comment list itself is empty. So if every recent entry lacks a user, the section shows neither rows nor the message. Whenever no comment row ends up on screen, the usual no-comment text should appear instead of an empty area. The continue button should still be hidden only when there really are no recent comments.

Today populateView decides on the empty state before it builds any rows. The check is appDetails.getLastComments().size() == 0. When it holds, the comments list is stretched to fill its parent, continueCommentsButton is made invisible, and a right-aligned CustomTextView with R.string.no_comment is added. After that, the loop walks lastComments and inflates a row only for entries whose getUser() is non-null. The comment above the loop already admits that fewer rows than list entries may be added.

The gap is the case where the list is non-empty but every entry is skipped. The size check does not fire because the list has entries. The loop adds nothing because no entry has a user. The user then sees the chart, the two buttons and an empty comment area with no explanation. The decision should depend on what was rendered, not on the raw list size.

I want to move the empty-state decision after the loop and base it on a counter of rows actually added. I will keep a local shownRows that starts at 0 and goes up right after each commentsList.addView(rLayout). After the loop, if shownRows is still 0, the no-comment text is shown. I also want to pull the view-building code for that message into a small private helper. Two situations now lead to it, and they differ in one way, so the helper takes a boolean that says whether to hide the continue button.

That difference matters. In the original empty case the continue button is hidden, and I keep that: when lastComments.isEmpty() is true, the helper hides it exactly as before. When entries exist but all were skipped, the app does have comments. The continue button opens the comment dialog with commentStatus false, which probably lists the full comment set, and that set may well contain readable entries. Hiding the button there would take away the only route to them, so in that case it stays visible. I considered simply widening the old condition to "empty or all userless" before the loop. That would need a second pass over the list just to count users, and it would duplicate the skip rule the loop already applies. Counting during the loop keeps the rule in one place.

A null recent-comment list still adds nothing. The counter and the helper call live inside the existing appDetails.getLastComments() != null branch, so a null list never reaches them. That matches the current behaviour and the existing comment, which I move next to the new check and extend to cover the userless case.

Order inside commentsList does not change visibly. Before, the message was added ahead of the loop, and an empty list adds no rows, so the message was the only child. Now it is added after the loop when no rows were added, so it is again the only child. The layout params (MATCH_PARENT in both directions), the gravity, the text size from R.dimen.app_detail_font_size and the padding of 0, 30, 10, 0 are carried into the helper unchanged.

Some examples. For a list of two comments whose users are both null, the size check is false today, the loop adds nothing, the list stays blank and continue is visible. With the change, shownRows is 0, so the no-comment text appears and continue stays visible. For an empty list, today the message shows and continue is invisible. After the change, shownRows is 0 and isEmpty() is true, so the result is identical. For a list with one user-bearing comment and one without, both versions show one row and no message.

A test should cover three cases: an empty list gives exactly one child with the no-comment text and an invisible continue button; an all-userless list gives that same single child with continue still visible; and a mixed list gives only comment rows and no message. No caller needs anything new. AppDetailFragment still builds the fragment and calls setAppData as it does now, and the helper is private.

@@ -306,27 +306,14 @@
             comments = new ArrayList<>();
 
 
-        // An empty recent-comment list shows the no-comment text, hides the continue button and
-        // lets the list fill its parent. A null list adds nothing.
-        if (appDetails != null && appDetails.getLastComments() != null && appDetails.getLastComments().size() == 0) {
-
-            LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            commentsList.setLayoutParams(linearLayoutParams);
-            continueCommentsButton.setVisibility(View.INVISIBLE);
-
-            CustomTextView hello = new CustomTextView(activity);
-            hello.setText(getResources().getString(R.string.no_comment));
-            hello.setGravity(Gravity.RIGHT);
-            hello.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_detail_font_size));
-            hello.setPadding(0, 30, 10, 0);
-            commentsList.addView(hello);
-        }
         if (appDetails != null && appDetails.getLastComments() != null) {
             lastComments = appDetails.getLastComments();
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Comments without a user are skipped, so fewer rows than list entries may be added.
+            // shownRows counts the rows actually added.
+            int shownRows = 0;
             for (int i = 0; i < lastComments.size(); i++) {
                 User user = lastComments.get(i).getUser();
                 if (user != null) {
@@ -365,9 +352,35 @@
                             .findViewById(R.id.textView_content);
                     content.setText(lastComments.get(i).getCommentText());
                     commentsList.addView(rLayout);
+                    shownRows++;
                 }
             }
-        }
+
+            // When no row was added, the no-comment text is shown. An empty recent-comment list
+            // also hides the continue button; when entries exist but none has a user, the button
+            // stays so the full list can still be opened. A null list adds nothing.
+            if (shownRows == 0) {
+                showNoCommentMessage(lastComments.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Lets the comments list fill its parent and adds the no-comment text to it, hiding the
+     * continue button when asked.
+     */
+    private void showNoCommentMessage(boolean hideContinueButton) {
+        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        commentsList.setLayoutParams(linearLayoutParams);
+        if (hideContinueButton)
+            continueCommentsButton.setVisibility(View.INVISIBLE);
+
+        CustomTextView hello = new CustomTextView(activity);
+        hello.setText(getResources().getString(R.string.no_comment));
+        hello.setGravity(Gravity.RIGHT);
+        hello.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_detail_font_size));
+        hello.setPadding(0, 30, 10, 0);
+        commentsList.addView(hello);
     }
 
     /**
